The 30-day grid only marks a day as completed when the list holds the exact zero-padded label, so a completed day stored as "7" or " 07" shows as not done. Completed days should be recognised by their day number, however the entry is padded.

Right now `getView` decides a cell's state with `arrDays.contains(arrWoroutDays[position])`, which is a plain string equality check against labels "01" to "30". The header comment admits that "7" would not mark day 07. The list comes from the activity that builds the grid, and it is probably filled from stored progress or a counter. Any value written without zero padding, or with stray whitespace, therefore silently leaves the day looking unfinished. That is a real correctness gap in this adapter's only job, which is showing which days are done.

One option is to pad the strings before the lookup. That would still fail on whitespace and on forms like "007", and padding rules in callers are what caused the problem in the first place. Comparing numbers is simpler and more robust. I parse the cell's own label, which is always numeric, and each list entry after trimming it. A cell counts as completed if any entry parses to the same value. The check stays inside `getView`, next to the visibility branches it drives. The list is still read by reference on every draw, so later changes made by the caller still show up.

Edge cases: an entry that is not a number throws NumberFormatException, and I catch it and skip that entry. Such an entry could never equal a numeric label anyway, so exact-match behaviour is unchanged for it. `List.contains` tolerated null elements, so I skip nulls explicitly and avoid a new NullPointerException. Values outside 1 to 30 match no cell, as before. The header comment has to change, because its exact-comparison claim and the "7" example become false.

Examples: with arrDays = ["7"], cell 07 shows its number "07" today. After the change it shows the completed image and hides the number. With ["07", "abc"], cell 07 is completed both before and after, and "abc" marks nothing in either case. A test should pin down that "7", "07" and " 07 " each mark exactly cell 07, that a null or non-numeric entry marks no cell, and that neither throws.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed grid of thirty day cells labelled "01" to "30", where a day whose label appears
  * in the list given to the constructor shows the completed image in place of its number. Cells are
- * recycled through a ViewHolder stored as the view's tag. Matching is an exact string comparison,
- * so the list must hold the same two-digit, zero-padded strings: "7" would not mark day 07.
+ * recycled through a ViewHolder stored as the view's tag. Matching compares day numbers, so "7",
+ * "07" and " 07 " all mark day 07; entries that are not numbers mark no day.
  */
 package com.melsarix.gymworkout.adapter;
 
@@ -104,10 +104,27 @@
 
 		holder.tv_workout_days.setTypeface(tf_roboto_raleway);
 
+		// A day is completed when any list entry names the same day number, whatever its padding.
+		boolean completed = false;
+		int dayNumber = Integer.parseInt(arrWoroutDays[position]);
+		for (String day : arrDays) {
+			if (day == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(day.trim()) == dayNumber) {
+					completed = true;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// Not a day number, so it cannot mark any cell.
+			}
+		}
+
 		// Both branches set all three visibilities because a recycled cell may still carry the
 		// other state. For example, with "05" in the list, cell 05 shows only the completed image,
 		// while the ongoing image stays hidden in either case.
-		if (arrDays.contains(arrWoroutDays[position])) {
+		if (completed) {
 
 			holder.iv_workout_completed.setVisibility(View.VISIBLE);
 			holder.iv_workout_ongoing.setVisibility(View.GONE);
